The attendance table list sends a tap on a row and a tap on that row's edit button to the same callback, so the screen cannot tell "show this record" from "edit this record". Screens that want a separate edit action, such as opening an edit form directly, have no way to get it. The edit button should be able to report to its own handler, set either when the adapter is built or later. Screens that register nothing extra must keep today's behaviour, where the edit button acts like a row tap.

Right now `ViewHolder.bind` attaches two click handlers on every bind. One is on the binding root and one is on `btnRowEdit`. Both lambdas do the same thing: if the `clickListener` passed in is not null, they call `onRowClick(item)`. The class header says so too: taps on the row and on the edit button go to one listener. The only listener the adapter holds is the final `listener` field, set in the single constructor. So nothing further down can tell which view was tapped.

The attendance activity implements `OnRowClickListener` itself and passes `this` into the constructor. Whatever it does in `onRowClick` happens the same way for both taps. An edit button that behaves exactly like tapping the row is not really an edit button. Any screen that wants editing to go somewhere other than plain row selection has to replace the adapter to get it.

I want a second, optional callback just for the edit button. I rule out adding a second method to `OnRowClickListener`, because that breaks the activity, which implements the interface today. I also rule out changing `onRowClick` to take a flag saying where the tap came from, for the same reason. A default method on the existing interface would compile, but it pushes both concerns into one type and still makes callers override something to opt in. A separate single-method interface, `OnEditClickListener`, with `onEditClick(AttendanceRowItem)`, keeps the existing contract untouched. It also lets a caller hand in a lambda or method reference for editing only.

There are two ways to register the edit handler. The first is a new two-argument constructor, for screens that know both handlers up front. The second is a setter, `setOnEditClickListener`, for screens that attach or swap the handler later. The existing one-argument constructor delegates to the new one with a null edit listener. So `new AttendanceTableListAdapter(this)` keeps compiling and ends up with exactly the state it has today. Because of the setter, the edit listener field cannot be final. The row `listener` can stay final.

The fallback rule decides whether current callers notice anything. In the edit button's lambda, if an edit listener was given it gets `onEditClick(item)` and the row listener is not called. Otherwise the lambda falls through to `clickListener.onRowClick(item)` under the same null check as today. The root view's lambda stays as it is, so a tap on the row body always reaches `onRowClick`. With both listeners null, both taps still do nothing, which matches the "Null is allowed" note on the field. I extend that note to describe the edit handler's fallback.

One trap comes from the way handlers are attached. Each bind builds new lambdas that capture the listener values passed in at that moment. If the setter only wrote the field, rows already on screen would keep lambdas that captured the old value, and their edit buttons would keep calling the row listener until they scrolled off and were rebound. So the setter calls `notifyDataSetChanged()`, the same thing `setItems` does. The list then asks `getView` again for visible positions, and each rebind picks up the current handler. Rows are cheap to bind, so refreshing all of them once when a handler changes costs little.

`getView` has to pass the new field through. It becomes `holder.bind(item, listener, editListener)` inside the existing `item != null` guard. Out-of-range positions still leave the reused row unbound, as the comment on `getItem` describes. `bind` gains a third parameter, `OnEditClickListener editClickListener`. `ViewHolder` is a package-private static class and `bind` is public, so something else in the package could in principle call the two-argument form. I keep that form as an overload that passes null for the edit listener, so such a call behaves exactly as before.

Here is a concrete case. Take a row bound to an item for an employee with status "HADIR", and suppose the screen built the adapter with only a row listener. Today a tap on `btnRowEdit` calls `onRowClick` with that item. Under the new code the edit listener is null, so the lambda falls back and calls `onRowClick` with that same item. The result is identical. The status pill, closing label and every text set earlier in `bind` are untouched, since none of that code depends on the listeners.

Now the same row after the screen calls `setOnEditClickListener(handler)`. The setter stores the handler and calls `notifyDataSetChanged()`, so the row is bound again with the handler captured. A tap on the edit button calls `handler.onEditClick` with the row's item, and `onRowClick` is not called for that tap. A tap elsewhere on the row still calls `onRowClick` with the item. Calling `setOnEditClickListener(null)` later restores the fallback after the resulting rebind.

Reuse needs the same care as before. A recycled row is handed a new item in `bind`, and both lambdas are replaced on every bind. So an edit tap on a reused row reports the item now bound to it, never the earlier one, whichever listener receives it. That is the same guarantee the existing comment on the root handler gives, and it now covers the edit handler as well.

Two comments need updating: the class header, which says row and edit taps go to one listener, and the javadoc on `bind`. I also document the new interface, the fallback, and why the setter triggers a refresh, since that last point is easy to undo by accident. Nothing about the item list, the ids returned by `getItemId`, or the status and colour mapping changes.

A test should pin down five things. With only a row listener, a performed click on `btnRowEdit` reaches `onRowClick` with the bound item. With an edit listener, the same click reaches `onEditClick` and not `onRowClick`. A root click always reaches `onRowClick`. Setting the edit listener after rows are bound takes effect for those rows once they are rebound. With both listeners null, neither click throws.

@@ -4,8 +4,9 @@
  * passed in and stores a ViewHolder in that view's tag. On later calls it takes the holder back
  * from the tag before binding the item at that position. setItems replaces the adapter's copy of
  * the rows and calls notifyDataSetChanged, which makes the list ask getCount and getView again.
- * bind maps closing and attendance status to labels and colours and routes both row and edit taps
- * to one listener.
+ * bind maps closing and attendance status to labels and colours. Row taps go to the row listener;
+ * edit taps go to the optional edit listener when one is set and otherwise fall back to the row
+ * listener, so a screen that registers only a row listener sees both taps there.
  */
 package id.ralvovia.android.ui.adapter;
 
@@ -30,16 +31,34 @@
      */
     private final List<AttendanceRowItem> items = new ArrayList<>();
     /**
-     * Null is allowed; taps then do nothing.
+     * Null is allowed; row taps then do nothing, and edit taps do nothing unless an edit listener
+     * is set.
      */
     private final OnRowClickListener listener;
+    /**
+     * Optional handler for the edit button only. When null, edit taps fall back to the row
+     * listener.
+     */
+    private OnEditClickListener editListener;
 
     public interface OnRowClickListener {
         void onRowClick(AttendanceRowItem item);
     }
 
+    /**
+     * Receives taps on a row's edit button, kept apart from plain row taps.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(AttendanceRowItem item);
+    }
+
     public AttendanceTableListAdapter(OnRowClickListener listener) {
+        this(listener, null);
+    }
+
+    public AttendanceTableListAdapter(OnRowClickListener listener, OnEditClickListener editListener) {
         this.listener = listener;
+        this.editListener = editListener;
     }
 
     /**
@@ -50,6 +69,15 @@
         if (itemsList != null) {
             items.addAll(itemsList);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the handler for the edit button. Rows already on screen captured the old
+     * handler when they were bound, so they are bound again to pick up the new one.
+     */
+    public void setOnEditClickListener(OnEditClickListener editListener) {
+        this.editListener = editListener;
         notifyDataSetChanged();
     }
 
@@ -93,7 +121,7 @@
         // Goes through getItem for its bounds check rather than reading the list directly.
         AttendanceRowItem item = getItem(position);
         if (item != null) {
-            holder.bind(item, listener);
+            holder.bind(item, listener, editListener);
         }
 
         return convertView;
@@ -111,10 +139,19 @@
         }
 
         /**
-         * Sets every view on each call because a reused row would otherwise keep the previous
-         * row's labels and colours.
+         * Binds without a separate edit handler, so edit taps go to the row listener.
          */
         public void bind(AttendanceRowItem item, OnRowClickListener clickListener) {
+            bind(item, clickListener, null);
+        }
+
+        /**
+         * Sets every view on each call because a reused row would otherwise keep the previous
+         * row's labels and colours. Edit taps go to editClickListener when it is not null and to
+         * clickListener otherwise.
+         */
+        public void bind(AttendanceRowItem item, OnRowClickListener clickListener,
+                         OnEditClickListener editClickListener) {
             // Isi data kolom
             binding.tvRowDate.setText(item.getFormattedDate());
             binding.tvRowEmployeeName.setText(item.getEmployeeName());
@@ -181,7 +218,11 @@
             });
 
             binding.btnRowEdit.setOnClickListener(v -> {
-                if (clickListener != null) {
+                // An edit handler takes the tap on its own; without one the button acts like a row
+                // tap, as it did before edit handling could be separated.
+                if (editClickListener != null) {
+                    editClickListener.onEditClick(item);
+                } else if (clickListener != null) {
                     clickListener.onRowClick(item);
                 }
             });
